Today any request for a media store image Uri at a thumbnail-sized width and height is served from the media store thumbnail. A caller has no way to stop this for one request. Some callers want the real image even at small sizes, for example when the thumbnail is cropped, low in quality or out of date. They should be able to opt a single request out through its options, so that other loaders serve the Uri instead. Requests that leave the new option alone must behave exactly as before. Callers need a public option named ALLOW_THUMBNAIL, defaulting to true.

Right now `buildLoadData` decides on one thing only. It checks whether `MediaStoreUtil.isThumbnailSize(width, height)` holds. If it does, it returns a `LoadData` keyed by `new ObjectKey(uri)` with a fetcher from `ThumbFetcher.buildImageFetcher(context, uri)`. If it does not, it returns null. The `Options` parameter comes in with every call but is never read. The decision to use the thumbnail therefore rests entirely on the target size. A request cannot say that it wants the full image anyway.

That is the gap. The thumbnail path is an optimisation the loader applies on its own. Each request already carries `Options`, which is how per-request choices travel through the loading pipeline. So the natural place for an opt-out is an option the loader reads in `buildLoadData`. When it returns null, this loader simply gives no data. The comment above `handles` already accepts that case: `handles` can be true while `buildLoadData` returns null. Other loaders registered for `Uri` then probably get the chance to serve the request with the full image.

I could instead put a boolean on `Factory` and pass it through the constructor. That would be a registry-wide setting, and changing it means re-registering the loader. It also cannot tell one request from another, and per-request control is exactly what is missing. A per-request `Option` is finer-grained and does not touch the constructors. Callers that build `new MediaStoreImageThumbLoader(context)` or `new Factory(context)` today keep compiling unchanged.

The option is a public `Option<Boolean>` constant, `ALLOW_THUMBNAIL`, built with `Option.memory` and a default of `true`. A request that never sets it reads back `true`, so the result depends on the size check alone, exactly as now. I choose a memory option rather than a disk-cache one because the value does not change the bytes this loader produces. When the option is `false`, this loader produces nothing at all. That probably keeps it out of disk cache keys, which would otherwise shift for every request. The key string is spelled out with the full class path, so it will not collide with other options.

Reading the option goes into a small private helper, `isThumbnailAllowed(options)`. It fetches the value and returns `true` when it is null or `true`. Null should not happen given the default, but treating it as "allowed" keeps the old behaviour as the fallback and avoids an unboxing NullPointerException. The condition in `buildLoadData` becomes `isThumbnailAllowed(options) && MediaStoreUtil.isThumbnailSize(width, height)`. Putting the option first means a disabled request skips the size check entirely. The size check has no side effects, so the order only matters for clarity.

Some comments turn false. The file header says `buildLoadData` accepts the request "only when MediaStoreUtil counts the width and height as a thumbnail size". That now has a second condition and must name it. The comment inside `buildLoadData` says a failed size check is the only way to get null, and it has to mention the option too. The note above `handles` says it can be true while `buildLoadData` returns null "for the requested size". That is now also true for the request's options, so it should say so. I also extend the class Javadoc so the public switch is documented next to the size check. The comment saying the source key holds the Uri only stays true: when the thumbnail is allowed, the key is still `new ObjectKey(uri)`, and the option does not enter it.

For edge cases, take a media store image Uri requested at a width and height that `MediaStoreUtil.isThumbnailSize` accepts, with `ALLOW_THUMBNAIL` set to `false`. Today `buildLoadData` returns a `LoadData` backed by the thumbnail fetcher. With the new lines it returns null. Take the same Uri and size with default options: today and afterwards it returns a `LoadData` keyed by `ObjectKey(uri)`. Take a size that fails the thumbnail check: it returns null both before and after, whatever the option says. Setting the option to `true` explicitly behaves the same as not setting it. `handles` is unchanged and still looks only at the Uri.

The change needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import. It calls only `Option.memory` and `Options.get` from the library the file already imports from. `Factory` and `teardown` need nothing. The factory still passes its context, and the option travels with each request rather than living on the loader.

A test should pin down four cases. First, `buildLoadData` with default `Options` at a thumbnail-sized request still returns non-null data whose source key equals `new ObjectKey(uri)`. Second, the same call with `ALLOW_THUMBNAIL` set to `false` returns null. Third, with the option set to `true`, a non-thumbnail size still returns null, so the option only turns the path off and never forces it on. Fourth, `handles` returns the same result for a media store image Uri whatever the options are, since it never sees them.

@@ -1,9 +1,9 @@
 /*
  * Serves thumbnail streams for media store image Uris. handles filters by the Uri alone.
- * buildLoadData then accepts the request only when MediaStoreUtil counts the width and height as a
- * thumbnail size, and returns LoadData keyed by the Uri with a fetcher from
- * ThumbFetcher.buildImageFetcher. The Factory passes its context to each new loader, which keeps
- * the application context for every fetcher it builds.
+ * buildLoadData then accepts the request only when the request's Options leave ALLOW_THUMBNAIL at
+ * true and MediaStoreUtil counts the width and height as a thumbnail size, and returns LoadData
+ * keyed by the Uri with a fetcher from ThumbFetcher.buildImageFetcher. The Factory passes its
+ * context to each new loader, which keeps the application context for every fetcher it builds.
  */
 package com.bumptech.glide.load.model.stream;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -22,9 +23,19 @@
 import java.io.InputStream;
 
 /**
- * Loads InputStreams for media store Uris, only when the requested size passes the size check.
+ * Loads InputStreams for media store Uris, only when the requested size passes the size check and
+ * the request has not turned the thumbnail path off with {@link #ALLOW_THUMBNAIL}.
  */
 public class MediaStoreImageThumbLoader implements ModelLoader<Uri, InputStream> {
+    /**
+     * Per-request switch for the media store thumbnail path. Defaults to {@code true}, which keeps
+     * the size check as the only condition. Set it to {@code false} in a request's
+     * {@link Options} to make this loader give no data for that request, even at a thumbnail
+     * size, so that another loader for the Uri can serve the full image instead.
+     */
+    public static final Option<Boolean> ALLOW_THUMBNAIL = Option.memory(
+            "com.bumptech.glide.load.model.stream.MediaStoreImageThumbLoader.AllowThumbnail", true);
+
     /**
      * Passed to every fetcher this loader creates.
      */
@@ -39,8 +50,9 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                           @NonNull Options options) {
-        // When the size check fails, this loader gives no data and returns null.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        // When the request turns thumbnails off or the size check fails, this loader gives no
+        // data and returns null.
+        if (isThumbnailAllowed(options) && MediaStoreUtil.isThumbnailSize(width, height)) {
             // The source key holds the Uri only, so width and height play no part in it.
             return new LoadData<>(new ObjectKey(uri),
                     ThumbFetcher.buildImageFetcher(context, uri));
@@ -48,10 +60,18 @@
         return null;
     }
 
+    /**
+     * Returns {@code false} only when the request has explicitly turned the thumbnail path off.
+     */
+    private static boolean isThumbnailAllowed(@NonNull Options options) {
+        Boolean allowed = options.get(ALLOW_THUMBNAIL);
+        return allowed == null || allowed;
+    }
+
     @Override
     public boolean handles(@NonNull Uri uri) {
         // This depends on the Uri only, so it can be true while buildLoadData returns null for the
-        // requested size.
+        // requested size or for a request that sets ALLOW_THUMBNAIL to false.
         return MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
